In the wallpaper list of a category, a failed page request loses wallpapers. If a later page fails, the next load-more pull asks for the page after it, so the failed page never appears in the grid. If the first page fails, a pull only reports that there is no more data, and a pull made while the first page is still loading can end paging for the whole screen. A pull after a failure should request the failed page again, the first page included. A pull during loading should do no harm. Pages should appear in order without gaps.

The paging state in this activity is mainly one number, currentPage, and it has to answer two questions. It says which page to request, and it also stands for how far the grid has got. onLoadMore increments it before anything is fetched, so the code records progress that has not happened yet. As long as every request succeeds, the two meanings agree. They separate as soon as a request fails or a gesture arrives at an unexpected moment.

The failure of a later page is the plainest case. onError calls super.onError, ends the load-more spinner and dismisses the loading toast, but it leaves currentPage at the number that failed. The next gesture increments it again and moves past that page. Nothing in onNext or onError ever goes back, so those wallpapers are missing until the screen is opened again.

Take a category with pageCount 3 where page 1 is in the grid and the request for page 2 fails. Under the present lines currentPage is 2 after the failure. The next pull makes it 3, loads page 3 and appends it straight after page 1. The pull after that makes it 4, which is greater than 3, and the list is marked as having no more data. The grid then holds pages 1 and 3.

The first page has a worse version of this. pageCount is set only from the page-1 response and defaults to 1. If that request fails, a pull raises currentPage to 2, the comparison 2 <= 1 is false, and the layout is told there is no more data. The user sees an empty grid that claims to be complete, and no gesture on this screen requests page 1 again.

There is also a timing problem, because onNext reads currentPage when the response arrives. Suppose the user pulls while page 1 is still in flight. currentPage becomes 2 and the list is marked as finished. When the page-1 response arrives, onNext sees 2, takes the branch for later pages and never stores allPages in pageCount. A category with 3 pages then stays at a pageCount of 1. The loading toast may block touches and hide this, which has to be checked, but the paging logic should not depend on it.

The fix I want is to separate progress from the request. A private loadedPage holds the number of the last page that is really in imageUrls and starts at 0. The page to fetch is always loadedPage + 1, and loadedPage moves only when a response has been put into the list. A failure then needs no correction, because nothing was advanced in the first place.

The smaller alternative is to decrement currentPage in onError. That repairs the simple failure of page 2, and of the first page too, since decrementing 1 gives 0 and the next pull raises it to 1 again, but currentPage would still run ahead of the grid while a request is in flight. It also leaves onNext reading a shared field that a gesture can change in the meantime. I prefer a state that is correct at every moment to one that is wrong for a while and then repaired.

With loadedPage, the same example goes differently. Page 1 is in, so loadedPage is 1. The request for page 2 fails and loadedPage stays 1. The next pull computes 2 again, compares 2 <= 3 and requests page 2. Once it arrives, the following pull loads page 3, and the one after that computes 4, finds it greater than 3 and marks the end of the data. The grid holds pages 1, 2 and 3 in that order.

The first page needs no branch of its own when deciding what to request. With loadedPage at 0 the next page is 1, and the default pageCount of 1 lets it through. The request on opening the screen and the one after a failed first page can therefore share loadNextPage with the ordinary load-more gesture. Whether the refresh layout offers the load-more gesture over an empty grid probably depends on its settings, so I would check that on a device.

To handle a gesture during loading, I allow only one request at a time. requestInFlight is set when a request starts and cleared in both onNext and onError, and loadNextPage returns early while it is true. I do not end the spinner at that point, because the running request ends it when it succeeds or fails. The user can then pull again, and by that time pageCount is known if the first page has arrived.

This means a page-1 response must also call finishLoadMore, which today happens only for later pages. Page 1 can now be requested by a gesture, and a gesture can also start a spinner while page 1 is loading. Calling it when no spinner is showing is nothing new, since onError already does so for a failed first page. I keep the call before the list is extended, as it is today for later pages.

The page number becomes a parameter of loadWallPapers, and the response handler uses that parameter instead of currentPage, so a response is always treated as the page it was requested for. currentPage is public, so I keep it with its initial value of 1 and set it to the page of the latest request. One visible difference is that it no longer rises past pageCount when the user pulls at the end of the list. Its comment, the one on pageCount and the description at the top of the file all have to follow. NetWallPaperActivity opens the screen through start, which keeps its parameters and behaviour.

Putting a response into the grid moves into showPage, which keeps the existing rule that page 1 clears imageUrls and stores pageCount while later pages append. loadedPage is assigned after addAll, so it never claims a page that did not reach the list. The refresh layout becomes a field assigned in initView, because loadNextPage, showPage and onError all need it and looking it up again in each of them adds nothing. The adapter still gets notifyDataSetChanged on the same list.

A test should replace the service with one whose responses and errors can be released by hand. It should fail page 2 of 3 and check that the next pull requests 2 again and that the final order is 1, 2, 3. It should fail page 1 and check that a pull requests page 1 and does not mark the end of the data. It should also pull while page 1 is pending, check that only one request is made, then release the response and check that pageCount takes the value from it. Finally, a category with one page should still report no more data on the first pull after loading.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of wallpaper image URLs for one category and loads them page by page
  * from the API. initView reads the category id and title from the launching intent and builds the
  * adapter over imageUrls. It then wires item taps to the single-wallpaper screen and load-more
- * gestures to the next page, and finally requests page 1. loadWallPapers fetches whatever
- * currentPage holds: page 1 sets pageCount and replaces the list, and later pages append and end
- * the load-more spinner.
+ * gestures to loadNextPage, and finally requests page 1 the same way. Only one request runs at a
+ * time, and loadedPage moves on only when a page has arrived, so the next gesture after a failure
+ * requests the failed page again, page 1 included. showPage puts a response into the grid: page 1
+ * sets pageCount and replaces the list, and later pages append. Every outcome ends the load-more
+ * spinner.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -47,12 +49,13 @@
      */
     private var categoryId: String = ""
     /**
-     * 1-based page number sent with every request; onLoadMore bumps it before fetching.
+     * 1-based number of the page requested last, whether it is in flight, has arrived or failed.
+     * loadedPage tells how far the grid has got.
      */
     var currentPage: Int = 1
     /**
-     * Set only from the page-1 response and defaults to 1, so until that arrives a load-more just
-     * reports no more data.
+     * Set only from the page-1 response. The default of 1 lets page 1 be requested, and requested
+     * again after a failure, before the real count is known.
      */
     var pageCount: Int = 1
     /**
@@ -61,6 +64,15 @@
      */
     val imageUrls = ArrayList<String>()
     lateinit var adapter: WallPaperListAdapter
+    /**
+     * Number of the last page that is in imageUrls, or 0 before page 1 has arrived.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from the start of a request until its onNext or onError.
+     */
+    private var requestInFlight: Boolean = false
+    private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun initView() {
 
@@ -83,56 +95,54 @@
             }
         })
 
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wall_papper_refresh_layout)
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.wall_papper_refresh_layout)
         refreshLayout.setOnLoadMoreListener(object :
                 OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increment, then compare: with pageCount 3, two pulls load pages 2 and 3, and the
-                // third makes currentPage 4 and marks no more data.
-                currentPage++
-                if (currentPage <= pageCount) {
-                    loadWallPapers()
-                } else {
-                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wall_papper_refresh_layout)
-                    refreshLayout.setNoMoreData(true)
-                }
+                loadNextPage()
             }
         })
 
-        loadWallPapers()
+        loadNextPage()
     }
 
-    private fun loadWallPapers() {
+    /**
+     * Requests the page after loadedPage: page 1 on opening, the following page after a success,
+     * and the same page again after a failure.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            // The running request ends the load-more spinner when it succeeds or fails.
+            return
+        }
+        // With pageCount 3, two pulls after page 1 load pages 2 and 3, and the third marks no more
+        // data.
+        val nextPage = loadedPage + 1
+        if (nextPage <= pageCount) {
+            loadWallPapers(nextPage)
+        } else {
+            refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    private fun loadWallPapers(page: Int) {
+        currentPage = page
+        requestInFlight = true
         // One loading toast per request; both onNext and onError dismiss it.
         val loadingToast = ToastUtils2.showLoading(this, StringDecoder2.decode(""))
-        val disposable = ApiClient2.service().fetchWallPaperDetail(categoryId, currentPage)
+        val disposable = ApiClient2.service().fetchWallPaperDetail(categoryId, page)
                 .compose(RxSchedulers.transformer())
                 .subscribeWith(object : ApiErrorObserver<WallPaperDetailBean>() {
                     override fun onNext(wallPaperBean: WallPaperDetailBean) {
-                        // currentPage is read when the response arrives, not when the request was
-                        // made.
-                        if (currentPage == 1) {
-                            // 第一页
-
-                            pageCount = wallPaperBean.allPages ?: 1
-                            // Clearing before addAll makes a page-1 reload replace the list rather
-                            // than duplicate it.
-                            imageUrls.clear()
-                        } else {
-                            // 后续页
-                            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wall_papper_refresh_layout)
-                            // Only later pages come from a load-more gesture, so only they close
-                            // its spinner.
-                            refreshLayout.finishLoadMore()
-                        }
-                        imageUrls.addAll(wallPaperBean.contentlist)
-                        adapter.notifyDataSetChanged()
+                        requestInFlight = false
+                        showPage(page, wallPaperBean)
                         loadingToast.dismiss()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wall_papper_refresh_layout)
+                        // loadedPage stays as it is, so the next gesture requests this page again.
+                        requestInFlight = false
                         refreshLayout.finishLoadMore()
                         loadingToast.dismiss()
                     }
@@ -141,6 +151,23 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Puts an arrived page into the grid and records it in loadedPage.
+     */
+    private fun showPage(page: Int, wallPaperBean: WallPaperDetailBean) {
+        if (page == 1) {
+            pageCount = wallPaperBean.allPages ?: 1
+            // Clearing before addAll makes page 1 replace the list rather than duplicate it.
+            imageUrls.clear()
+        }
+        // Page 1 ends the spinner too, because a gesture can request it again or arrive while it
+        // is loading.
+        refreshLayout.finishLoadMore()
+        imageUrls.addAll(wallPaperBean.contentlist)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return com.yq.smartcloud.R.layout.activity_wall_paper_list
     }
